The neighbour-weighted board generators only ever see the row above and the column to the left of a cell. The cells after it are not filled yet, so the next-row and next-column weights do nothing on a fresh grid. On a reused grid they read colors left over from the previous board, so the same seed can give a different board. Edge cells are never weighted at all. A seed should give the same board whatever the grid held before. There should also be generators that weigh every cell, edge cells included, by all of its neighbours. Every existing index must keep its strategy.

The weighted generator fills the area in row-major order. For each interior cell it multiplies the base weight of every color by the weight belonging to each of the eight neighbours that holds that color. A neighbour that holds 0 is skipped. The problem is which neighbours can hold anything. When cell (i, j) is weighed, board[i + 1][*] and board[i][j + 1] have not been written by this fill yet. On a freshly allocated grid they are 0, so nextRowWeight, nextColWeight, nextRowNextColWeight and nextRowPrevColWeight are never applied. That leaves the entry built on colsOnly without half of what its comment claims. It never leans toward the column after a cell, and it never avoids the row below.

If the grid is reused, which seems likely for a game that regenerates boards, those forward reads return whatever the previous fill left there. Take cell (1, 1) under colsOnly. On a fresh grid only (0, 0), (0, 1), (0, 2) and (1, 0) count. On a reused grid, (2, 1) still holds last board's color, say 3. Its weight of 0 rules color 3 out of (1, 1). That draw can then come out differently, and later interior cells that weigh its color can shift with it. The same seed gives two boards depending on history. That breaks the point of a seeded generator.

The first fix is to clear the rows by cols area to 0 before the first pass. On a fresh grid this changes nothing, because the cells were 0 already. Every existing entry therefore gives exactly the board it gives today when it starts from zeros. On a reused grid the result now matches the fresh one. Only the cells inside the area are cleared, and the interior neighbour reads never leave it, so nothing outside the area is touched.

The second part is the missing capability. I want a way for forward neighbours and edge cells to count. The code offers two obvious routes. One is to bounds-check the neighbours in the existing pass and drop the interior-only condition. That changes the board every existing seed produces, because edge cells would start drawing with weights, and saved progress may depend on those boards. It also still would not make forward neighbours known. The other route is a refinement pass after the first fill. It re-rolls every cell with all eight neighbours known, counting only those inside the area. That keeps the first pass untouched and gives the forward weights real data. I take the second route and make it opt-in through a new count of extra passes on Weights. The default is 0, so every existing Weights object behaves as before.

The new field has to go through the copy constructor as well. Each generator copies the Weights it is given, and without that line the count would be lost. A chained setter fits next to setAll and setDiagonals, so the new entries can be built in one expression like the existing ones.

To avoid writing the neighbour code twice, I move the weighting into a helper that copies the base weights and optionally applies the neighbours. A second small helper checks bounds and applies one neighbour's factor. The roll moves into its own helper that returns the chosen index, or -1 when nothing matches.

Two details decide whether existing output stays bit-for-bit identical. The neighbours must be applied in the same order as now, because float products are not associative in rounding. That order is next row, previous row, next column, previous column, then the four diagonals in the present sequence. The random stream must also be consumed the same way. The color selection still draws from nextInt first, and the first pass still draws one nextLong per cell. Refinement draws come only after the whole first pass, and with 0 passes there are none.

In the first pass the interior condition stays as it is. For an interior cell all eight neighbours are in bounds, so the new bounds check never triggers and the products match today's. Edge cells still get the plain base weights there. I keep the fallback to index 5 on a failed roll in that pass, because that is the current behaviour for existing seeds.

In refinement passes the fallback differs. A failed roll keeps the cell's current color instead of forcing color 6. Color 6 may not be among the enabled colors, and refinement is exactly where all-zero weights become easier to hit, since more neighbours can rule colors out. Each re-rolled cell is written immediately, so later cells in the same pass see its new color. That is a Gauss-Seidel style sweep. It is simpler than double-buffering and still deterministic for a seed.

Here is an edge example under refinement with colsOnly's weights. Say the enabled colors are 2, 3, 4 and 5, and corner (0, 0) has (1, 0) = 2, (0, 1) = 3 and (1, 1) = 4. The weights become color 2 × 0, color 3 × 1.3, color 4 × 0 and color 5 × 1. The total is 2.3, so the corner turns 3 with chance 1.3 / 2.3 and otherwise 5. Under the present lines that corner only ever draws from the flat base weights, with each enabled color at 1 of 4.

The new generators go after the stored-level entry. Inserting them earlier would shift that entry's index and every index before it, and callers probably refer to entries by index. I add refined versions of colsOnly and weakCols. Those locals are still in scope, and copying them through the Weights copy constructor leaves them unchanged. I also add a five-color entry with moderate direct weights and neutral diagonals. Appending does change the size of generators. Any caller that picks a random entry now sees three more, and any code that finds the stored-level entry as the last one still has to be checked.

None of the three new weight sets can give a total of 0 in the first pass. colsOnly rules out at most three colors for an interior cell: the row above and the two upper diagonals, out of four enabled. The prevCol factor of 1.3 never zeroes anything. The other two never multiply by 0. So their boards hold only enabled colors, and refinement never introduces others.

Several comments need mending. The colsOnly comment should say what a single pass really does, and that the rows and columns after a cell only count in refinement passes. The first-pass comments should say that forward cells are still 0. The Weights and class javadoc should mention the refinement passes.

Tests should pin four things. Each existing entry filled into a zeroed grid gives the same board as today for a few seeds. Filling a grid pre-filled with some other board gives the same result as filling a zeroed one. The refined entries produce only colors from 1 to 6 and are repeatable for a seed. For the refined entries, two fills with the same seed into grids of different prior contents are equal.

@@ -21,9 +21,10 @@
 		generators.add(new RandomFillGenerator());
 		generators.add(new RandomBoardGenerator(new RandomBoardGenerator.Weights(3)));
 		generators.add(new RandomBoardGenerator(new RandomBoardGenerator.Weights(4)));
-		// A weight of 0 rules a neighbour's color out, so here a cell avoids the colors in the
-		// rows before and after it and on its diagonals, and leans 1.3 times toward its column
-		// neighbours' colors.
+		// A weight of 0 rules a neighbour's color out. In a single pass only the cells before a
+		// cell are filled, so here it avoids the colors in the row before it and on the diagonals
+		// above it, and leans 1.3 times toward the previous column's color. The rows and columns
+		// after a cell only count in refinement passes.
 		RandomBoardGenerator.Weights colsOnly = new RandomBoardGenerator.Weights(4).setDiagonals(0f);
 		colsOnly.prevRowWeight = 0f;
 		colsOnly.nextRowWeight = 0f;
@@ -65,6 +66,13 @@
 
 		
 		generators.add(new LevelDataGenerator());
+
+		// Refined entries come after the stored levels, so every earlier index keeps its
+		// strategy. Their extra passes let the rows and columns after a cell count too, and weigh
+		// edge cells, which the first pass leaves to the base weights.
+		generators.add(new RandomBoardGenerator(new RandomBoardGenerator.Weights(colsOnly).setRefinePasses(2)));
+		generators.add(new RandomBoardGenerator(new RandomBoardGenerator.Weights(weakCols).setRefinePasses(2)));
+		generators.add(new RandomBoardGenerator(new RandomBoardGenerator.Weights(5).setDiagonals(1f).setAll(0.5f).setRefinePasses(3)));
 	}
 
 	private static final class RandomFillGenerator implements BoardGenerator {
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * Fills the board randomly, weighting each color by its neighbours.
+	 * Fills the board randomly, weighting each color by its neighbours, then optionally
+	 * re-rolls every cell in further passes once all its neighbours are known.
 	 */
 	private static final class RandomBoardGenerator implements BoardGenerator {
 		/**
@@ -132,79 +141,117 @@
 				colorsPool--;
 			}
 			
-			// Random "weights" for board.
+			// Clear the area first. Cells after the current one are then still 0 when it is
+			// weighed, and values left by an earlier fill of the same grid never reach it, so a
+			// seed gives the same board whatever the grid held before.
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < cols; j++) {
-					// Start from the base weights.
-					for (int k = 0; k < 6; k++) {
-						cellWeight[k] = weight[k];
+					board[i][j] = 0;
+				}
+			}
+
+			// Random "weights" for board. Only the previous row and previous column are filled
+			// yet, so the next-row and next-column weights have no effect in this pass.
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < cols; j++) {
+					// Edge cells get no neighbour weighting in this pass.
+					boolean interior = i > 0 && j > 0 && i < rows - 1 && j < cols - 1;
+					weighCell(board, i, j, rows, cols, weight, cellWeight, interior);
+
+					int k = roll(rand, cellWeight);
+					// No match falls back to the last color, even if color 6 is not enabled.
+					if (k < 0) {
+						k = 5;
 					}
-
-					// Edge cells get no neighbour weighting.
-					if (i > 0 && j > 0 && i < rows - 1 && j < cols - 1) {
-						int temp;
-						if ((temp = board[i + 1][j]) != 0) {
-							cellWeight[temp - 1] *= weights.nextRowWeight;
-						}
-						if ((temp = board[i - 1][j]) != 0) {
-							cellWeight[temp - 1] *= weights.prevRowWeight;
-						}
-						if ((temp = board[i][j + 1]) != 0) {
-							cellWeight[temp - 1] *= weights.nextColWeight;
-						}
-						if ((temp = board[i][j - 1]) != 0) {
-							cellWeight[temp - 1] *= weights.prevColWeight;
-						}
-						if ((temp = board[i + 1][j + 1]) != 0) {
-							cellWeight[temp - 1] *= weights.nextRowNextColWeight;
-						}
-						if ((temp = board[i + 1][j - 1]) != 0) {
-							cellWeight[temp - 1] *= weights.nextRowPrevColWeight;
-						}
-						if ((temp = board[i - 1][j - 1]) != 0) {
-							cellWeight[temp - 1] *= weights.prevRowPrevColWeight;
-						}
-						if ((temp = board[i - 1][j + 1]) != 0) {
-							cellWeight[temp - 1] *= weights.prevRowNextColWeight;
+					board[i][j] = targets[k];
+				}
+			}
+
+			// Refinement passes re-roll every cell with all its neighbours filled, edge cells
+			// included. Each re-rolled cell is written at once, so later cells in the same pass
+			// see its new color.
+			for (int pass = 0; pass < weights.refinePasses; pass++) {
+				for (int i = 0; i < rows; i++) {
+					for (int j = 0; j < cols; j++) {
+						weighCell(board, i, j, rows, cols, weight, cellWeight, true);
+
+						int k = roll(rand, cellWeight);
+						// No match keeps the cell's current color, so no disabled color comes
+						// in here.
+						if (k >= 0) {
+							board[i][j] = targets[k];
 						}
 					}
-
-					// Settle value for this cell.
-					int[] line = board[i];
-
-					// Total weight.
-					float totalWeight = 0;
-					for (int k = 0; k < 6; k++) {
-						totalWeight += cellWeight[k];
-					}
-
-					double dieRoll = (((double)rand.nextLong()) / (double)Long.MAX_VALUE + 1) / 2;
-					dieRoll *= totalWeight;
-					// Subtracts each weight until the roll falls inside one. Example: weights
-					// {0,1,0,1.3,1,0}, total 3.3, roll 0.5 gives 1.65. That becomes 0.65 after
-					// k=1, which is under 1.3 at k=3, so the cell gets color 4.
-					int k = 0;
-					for (; k < 6; k++) {
-						if (dieRoll >= 0 && dieRoll < cellWeight[k]) {
-							break;
-						}
-						dieRoll -= cellWeight[k];
-					}
-					// No match falls back to the last color.
-					if (k >= 6) {
-						// Reached when the roll hits the total, or when every weight is 0. The
-						// roll is then 0, so the cell gets color 6 even if color 6 is not enabled.
-						k = 5;
-					}
-					line[j] = targets[k];
-				}
-			}
+				}
+			}
+		}
+
+		/**
+		 * Copies the base weights into cellWeight and, when weighNeighbours is set, scales each
+		 * color by the weights of the neighbours holding it. Neighbours outside the rows by cols
+		 * area and cells still holding 0 are skipped.
+		 */
+		private void weighCell(int[][] board, int i, int j, int rows, int cols, float[] weight,
+				float[] cellWeight, boolean weighNeighbours) {
+			for (int k = 0; k < 6; k++) {
+				cellWeight[k] = weight[k];
+			}
+			if (!weighNeighbours) {
+				return;
+			}
+			// A fixed order, so the float products come out the same for a given board.
+			weighNeighbour(board, i + 1, j, rows, cols, cellWeight, weights.nextRowWeight);
+			weighNeighbour(board, i - 1, j, rows, cols, cellWeight, weights.prevRowWeight);
+			weighNeighbour(board, i, j + 1, rows, cols, cellWeight, weights.nextColWeight);
+			weighNeighbour(board, i, j - 1, rows, cols, cellWeight, weights.prevColWeight);
+			weighNeighbour(board, i + 1, j + 1, rows, cols, cellWeight, weights.nextRowNextColWeight);
+			weighNeighbour(board, i + 1, j - 1, rows, cols, cellWeight, weights.nextRowPrevColWeight);
+			weighNeighbour(board, i - 1, j - 1, rows, cols, cellWeight, weights.prevRowPrevColWeight);
+			weighNeighbour(board, i - 1, j + 1, rows, cols, cellWeight, weights.prevRowNextColWeight);
+		}
+
+		private static void weighNeighbour(int[][] board, int i, int j, int rows, int cols,
+				float[] cellWeight, float factor) {
+			if (i < 0 || j < 0 || i >= rows || j >= cols) {
+				return;
+			}
+			int temp = board[i][j];
+			if (temp != 0) {
+				cellWeight[temp - 1] *= factor;
+			}
+		}
+
+		/**
+		 * Picks an index into cellWeight with a chance in proportion to its weight, or returns
+		 * -1 when the roll matches none.
+		 */
+		private static int roll(SeededRandom rand, float[] cellWeight) {
+			// Total weight.
+			float totalWeight = 0;
+			for (int k = 0; k < 6; k++) {
+				totalWeight += cellWeight[k];
+			}
+
+			double dieRoll = (((double)rand.nextLong()) / (double)Long.MAX_VALUE + 1) / 2;
+			dieRoll *= totalWeight;
+			// Subtracts each weight until the roll falls inside one. Example: weights
+			// {0,1,0,1.3,1,0}, total 3.3, roll 0.5 gives 1.65. That becomes 0.65 after
+			// k=1, which is under 1.3 at k=3, so the index is 3 (color 4).
+			for (int k = 0; k < 6; k++) {
+				if (dieRoll >= 0 && dieRoll < cellWeight[k]) {
+					return k;
+				}
+				dieRoll -= cellWeight[k];
+			}
+			// Reached when the roll hits the total, or when every weight is 0.
+			return -1;
 		}
 
 		/**
 		 * Multipliers applied to a color's weight for each neighbour holding it: 1 is neutral,
 		 * above 1 favours it, 0 rules it out. colorCount is how many of the six colors are
-		 * enabled.
+		 * enabled. refinePasses is how many extra passes re-roll the whole board once every
+		 * neighbour is known.
 		 */
 		static final class Weights {
 			public float prevRowWeight = 1;
@@ -216,6 +263,12 @@
 			public float nextRowPrevColWeight = 1;
 			public float nextRowNextColWeight = 1;
 			public int colorCount = 6;
+			/**
+			 * Extra passes made after the first fill. Each one re-rolls every cell, in the same
+			 * order, weighting it by all neighbours inside the filled area, edge cells included.
+			 * 0 keeps the single pass, where only the previous row and column count.
+			 */
+			public int refinePasses = 0;
 
 			public Weights() { }
 			public Weights(Weights from) {
@@ -228,6 +281,7 @@
 				this.nextRowPrevColWeight = from.nextRowPrevColWeight;
 				this.nextRowNextColWeight = from.nextRowNextColWeight;
 				this.colorCount = from.colorCount;
+				this.refinePasses = from.refinePasses;
 			}
 			public Weights(int colorCount) {
 				this.colorCount = colorCount;
@@ -249,6 +303,10 @@
 				this.nextRowNextColWeight = weight;
 				return this;
 			}
+			public Weights setRefinePasses(int passes) {
+				this.refinePasses = passes;
+				return this;
+			}
 		}
 	}
 }
